When a language is chosen from "More languages", the screen shows a loading view while it downloads. During that wait the user is stuck. Back closes the whole screen, and on first start that drops out of the language step entirely. Taps on the installed list or on "More languages" can still start a second apply or download. The user should be able to stop waiting with Back and return to the list without leaving. The download should still finish and install in the background, and that language should then appear in the list. Until the user stops waiting, other picks should be ignored.

Today the activity builds the adapter once in onCreate from mLanguage.getDownloadedLanguage(). It hands the adapter straight to the ListView and wires "More languages" to MoreLanguageActivity. When that screen returns a language, m_downloadLanguage makes loadingView visible and starts the download. The callback hides the view again, inserts or updates the DB row depending on mAdapter.findByName, and calls m_applyLanguage, which sets the result and finishes. Nothing records that a download is pending, so the rest of the activity behaves exactly as if it were idle.

That causes three problems. Back goes to the default handling, so the activity finishes with the default cancelled result. In first-run mode SplashActivity only continues on RESULT_LANGUAGE_SELECTED, so the user falls out of the flow. The list listener and the More button also stay live. Depending on whether loadingView covers them, which it probably does only partly or not at all, a tap can apply an installed language and finish while the download is still running. Or it can open MoreLanguageActivity again and start a second download whose callback competes with the first.

The missing piece is a notion of "the download the screen is waiting for". I keep that as a field, mPendingLanguage, that is null when idle. m_downloadLanguage sets it just before it shows the loading view and calls mLanguage.downloadLanguage. Setting it before the call matters. A file that was downloaded earlier may well be reported through onDownloadFinish right away, possibly inside downloadLanguage itself. The field then has to be set already, or that callback would treat its own download as abandoned.

Matching is done by identity, languageModel == mPendingLanguage. Every pick from MoreLanguageActivity comes back through getSerializableExtra, so it is a fresh object. Two picks of the same language are therefore still two distinct downloads. Comparing by name or abbreviation would let a stale callback from an abandoned download pass for the one the screen is now waiting on. Identity says exactly "this is the request I am still waiting for".

Back gets an override of onBackPressed. While something is pending, it clears mPendingLanguage, hides loadingView and returns without finishing. Otherwise it falls through to super.onBackPressed(), so the idle behaviour stays as it is. A second Back after cancelling leaves the screen the same way it does today. I do not try to abort the download itself. DownloadListener has no cancel hook, and I would rather not guess at an API on mLanguage. Letting it finish also leaves a usable language on the device, which matches what the user asked for.

When the download finishes, the callback first checks whether it is still the one the screen waits for. If it is, it clears the field and hides the loading view, as today. The DB insert or update runs in both cases, because the file is on disk either way and leaving it without a row would be worse. Then the paths split. The awaited download calls m_applyLanguage exactly as before. An abandoned one rebuilds the list so the newly installed language shows up and can be tapped, and nothing is applied or finished.

To rebuild the list I move the adapter construction from onCreate into a helper, m_reloadLanguages. It creates a new LanguageAdapter from getDownloadedLanguage(), attaches the listener and sets it on a ListView I now keep in a field. I use only calls that onCreate already makes, because the adapter's API beyond findByName and setAdapterLanguageListener is unknown to me. Inventing an add or notify method would be a guess. Rebuilding also keeps findByName accurate for later callbacks: once an abandoned download's row is inserted, a later download of the same language finds it and updates instead of inserting a duplicate.

Errors follow the same rule. If the failing download is not the one being awaited, the callback returns silently, because the user already stopped waiting and an error toast about it would be confusing. If it is the awaited one, the field is cleared, the view hidden and showMessageErrorForTimeout shown as before, and the user is back on an idle list that accepts picks again.

Both entry points are blocked while a download is pending. The list listener applies only when m_isDownloading() is false, and the More button click returns early in the same case. So picks during the wait are simply ignored rather than queued. Queuing would be more surprising than useful, and the user has a clear way to stop waiting with Back.

Take an example. In first-run mode the user picks a language from MoreLanguageActivity and presses Back before it finishes. Today the activity finishes, the splash screen gets the cancelled result, and the later callback runs m_applyLanguage on a dead activity, changing the app language behind the user's back. With the change, the first Back hides the loading view and keeps the list. When the download completes, the row is inserted and the list rebuilt with the new entry, and nothing is applied until the user taps it, which then returns RESULT_LANGUAGE_SELECTED as usual. A download that ends in error after Back was pressed shows nothing. If the activity has already been left by then, the late callback only touches the DB and rebuilds a list nobody sees. That is harmless, and it still leaves the language installed.

A caller notices one difference, and it is intended: Back during a download no longer ends the activity on the first press. SettingsActivity and SplashActivity still get the same results in the same cases. The constants and the two static starters stay as they are, and nothing in the stored DB format or the Social settings changes.

A Robolectric test should pin down four things. First, after a download starts, pressing Back leaves the activity unfinished and hides loadingView. Second, Back with nothing pending still finishes it. Third, a list click during a pending download neither finishes the activity nor sets a result. Fourth, an abandoned download that completes leaves the result unset. That probably needs a stubbed mLanguage.downloadLanguage that holds on to its listener, so the test controls when the callback fires.

@@ -36,7 +36,13 @@
     public static final int RESULT_LANGUAGE_SELECTED = 4654;
 
     private LanguageAdapter mAdapter;
+    private ListView mListView;
     private View loadingView;
+    /**
+     * The language whose download the screen is waiting for, or null when nothing is pending.
+     * Back clears it, so a download that finishes later is installed but not applied.
+     */
+    private LanguageModel mPendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +52,44 @@
         setTitle(mLanguage.getText("change_language"));
 
         loadingView = findViewById(R.id.loadingView);
+        mListView = (ListView) findViewById(R.id.recyclerView);
+        m_reloadLanguages();
+
+        findViewById(R.id.btnMoreLanguage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_isDownloading())
+                    return;
+                startActivityForResult(new Intent(LanguageActivity.this, MoreLanguageActivity.class), MoreLanguageActivity.REQUEST_LANGUAGE);
+            }
+        });
+    }
+
+    private void m_reloadLanguages() {
         mAdapter = new LanguageAdapter(this, new ArrayList<>(mLanguage.getDownloadedLanguage()));
         mAdapter.setAdapterLanguageListener(new LanguageAdapter.AdapterLanguageModelListener() {
             @Override
             public void onItemClick(LanguageModel languageModel) {
-                m_applyLanguage(languageModel);
+                if (!m_isDownloading())
+                    m_applyLanguage(languageModel);
             }
         });
-        ((ListView) findViewById(R.id.recyclerView)).setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+    }
 
-        findViewById(R.id.btnMoreLanguage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(LanguageActivity.this, MoreLanguageActivity.class), MoreLanguageActivity.REQUEST_LANGUAGE);
-            }
-        });
+    private boolean m_isDownloading() {
+        return mPendingLanguage != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (m_isDownloading()) {
+            // stop waiting: the download still completes and installs, but is not applied
+            mPendingLanguage = null;
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -71,6 +100,8 @@
     }
 
     private void m_downloadLanguage(final LanguageModel languageModel) {
+        // set before starting, the listener may be called back right away
+        mPendingLanguage = languageModel;
         loadingView.setVisibility(View.VISIBLE);
         mLanguage.downloadLanguage(languageModel, new DownloadListener() {
             @Override
@@ -83,17 +114,28 @@
 
             @Override
             public void onDownloadFinish(File downloadedFile, boolean isThisTheFileWasDownloadedEarlier) {
-                loadingView.setVisibility(View.GONE);
+                boolean isAwaited = languageModel == mPendingLanguage;
+                if (isAwaited) {
+                    mPendingLanguage = null;
+                    loadingView.setVisibility(View.GONE);
+                }
                 // an installed language gets its row refreshed, a new one its own row
                 if (mAdapter.findByName(languageModel) == -1)
                     mLanguage.insertNewLanguageToDB(languageModel);
                 else
                     mLanguage.updateLanguageToDB(languageModel);
-                m_applyLanguage(languageModel);
+                if (isAwaited)
+                    m_applyLanguage(languageModel);
+                else
+                    // the user stopped waiting: list the language so it can be picked later
+                    m_reloadLanguages();
             }
 
             @Override
             public void onDownloadError(Exception e) {
+                if (languageModel != mPendingLanguage)
+                    return;
+                mPendingLanguage = null;
                 loadingView.setVisibility(View.GONE);
                 ViewManager.getInstance().showMessageErrorForTimeout(loadingView);
             }
